When the app is locked for being outdated, the dialog only shows a fixed description, so the user cannot tell which version is installed or which one is required. Show both version numbers in the dialog, so that users and support staff can see why the app is blocked.

Once isRemoteVersionGreaterThanCurrent returns true, the response handler calls showVersionLock with nothing but the activity. Both version strings are in scope at that point, remoteVersion from the storeVersion key and currentVersion from the comparison's other argument, but neither travels further. The dialog therefore sets textVersionLockDescription as its whole message, whatever versions led to it. Someone whose store still offers an old release, or who believes the update is already installed, gets no hint of the mismatch.

I want to pass both strings to showVersionLock and build the message in a small private helper. Putting placeholders into textVersionLockDescription would look tidier, but it would need every translation to change in step, and those texts live outside this code. Adding a line of only the two numbers and an arrow needs no translation and leaves the existing description whole. I also prefer the raw strings to a normalised form, because they should match what the user probably sees in the system settings and in the store.

Take an installed 1.9.2 and a remote 1.10. Today the message is just the description. With the new lines it is the description, an empty line, then 1.9.2 → 1.10. For 2.0 against 3.0.1 the last line reads 2.0 → 3.0.1. The order matters, and a line made only of digits and an arrow has no direction of its own, so in a right-to-left layout it could appear reversed and suggest a downgrade. Starting that line with a left-to-right mark settles it.

The condition that decides whether the dialog appears stays as it is, and so do the title and the button. Since showVersionLock is private, the call to verify in MainActivity needs no change. A test should pin the message for 1.9.2 and 1.10, with the installed version first and the description intact above it. A look at the dialog in a right-to-left language is worthwhile too.

@@ -30,7 +30,7 @@
                         val json = JSONObject(String(response.data))
                         val remoteVersion = json.getJSONObject("Android").getString("storeVersion")
                         if (isRemoteVersionGreaterThanCurrent(remoteVersion, currentVersion)) {
-                            showVersionLock(activity)
+                            showVersionLock(activity, currentVersion, remoteVersion)
                         }
                     } catch (e: Exception) {
                         Log.i("com.fennobex.log", "E: ${e.localizedMessage}")
@@ -39,10 +39,18 @@
             }
         }
 
-        private fun showVersionLock(activity: Activity) {
+        private fun versionLockMessage(activity: Activity, currentVersion: String, remoteVersion: String): String {
+            val description = LocalizedString("textVersionLockDescription", activity)
+            // Only numbers and an arrow, so the line needs no translation. The left-to-right mark
+            // keeps the installed version first in right-to-left languages too.
+            val versions = "\u200E$currentVersion → $remoteVersion"
+            return "$description\n\n$versions"
+        }
+
+        private fun showVersionLock(activity: Activity, currentVersion: String, remoteVersion: String) {
             AlertDialog.Builder(activity).apply {
                 setTitle(LocalizedString("textVersionLockTitle", activity))
-                setMessage(LocalizedString("textVersionLockDescription", activity))
+                setMessage(versionLockMessage(activity, currentVersion, remoteVersion))
                 setPositiveButton("OK") { _, _ ->
                     val newIntent = Intent(Intent.ACTION_VIEW)
                     newIntent.setData(Uri.parse(LocalizedString("textVersionLockStoreURL", activity)))
